When a resume attempt fails, the connection learns too little. A refusal arrives as a bare 410, whether the relay claims ids the phone never sent or the phone has already dropped lines the relay still needs. An attempt that dies before the relay answers leaves no trace of its own either. Each attempt should let the connection ask how its resume ended: still waiting, accepted, refused and for which of the two reasons, or cut off and with what close code. It should also give the ids compared, the lines resent and the lines gone for good. Resume decisions and existing signals must stay the same.

The header comment sums up what a resume attempt tells the outside world today: it waits for the relay's resumed line, replays what the relay lacks, and completes reconnectFuture with 0 or 410. That one number is the whole report. It is enough to choose between carrying on and starting over, but it does not say why starting over is necessary.

The cause sits in the condition that guards the replay. It folds two unrelated situations into one boolean: relayId must not exceed latestId, and either the relay already has everything or oldestId is at most one past relayId. When it is false, the code only knows that resent is still null. The facts that would explain the refusal, relayId, oldestId and latestId, are locals of that block and vanish when it ends.

The two refusals mean different things. A relay that reports an id above the last one sent is talking about a stream this phone did not produce, which probably points to a mismatch between the two ends. A relay that is behind, with the buffer starting too late, simply means that too much was sent while the link was down. In the second case something useful can be said to a user, namely how many lines are lost. Today neither can be told from the other.

Take concrete numbers. Say latestId is 40 and the buffer starts at 25. A relay that answers 10 passes the first half, since 10 is not above 40, but fails the second: 10 is below 40 and 25 is greater than 11. The resume is refused. A relay that answers 41 fails the first half and is refused in exactly the same way. Under the new lines the first gives LINES_DROPPED with droppedLines() returning 14, for ids 11 to 24, and the second gives RELAY_AHEAD with no dropped lines.

With the same buffer and an answer of 30, both versions accept. The condition holds because 25 is not greater than 31, and with consecutive ids the ten lines 31 to 40 are replayed. The difference is that the attempt afterwards holds RESUMED with a resent count of 10 next to the three ids, instead of keeping nothing. An answer of exactly 40 is accepted as well, with a resent count of zero, wherever the buffer starts.

I want the decision made once, so the status replaces the boolean rather than being worked out beside it. The small judging method returns RELAY_AHEAD when relayId is above latestId, LINES_DROPPED when relayId is below latestId and oldestId is above relayId plus one, and RESUMED otherwise. Those are the two ways the present condition can be false, written out separately, so the set of accepted answers is identical. Recomputing a reason after the refusal would leave two copies of the rule that could drift apart.

Another route is to complete reconnectFuture with more codes than 0 and 410. I reject it because whoever waits on that future probably compares against those values, and a new number would turn a known refusal into something unexpected. Putting the result on the connection is also worse, since a newer attempt would overwrite it. The listener already stands for exactly one attempt, and the connection has it in hand because it constructs it with its generation and resumeAt. Asking the listener is the natural fit, and the constructor keeps its three arguments.

The third ending is an attempt that never gets an answer. Both onClosing and onFailure go straight to onDisconnected with a code, and neither distinguishes a resume that was still waiting from one accepted long ago. I record DISCONNECTED there, along with the close code, which is the server's own code in onClosing and 1006 in onFailure. That happens only while the attempt is still waiting, so a connection that resumed and breaks an hour later keeps saying RESUMED, which is the truth about the resume.

That rule leads to a single settling method that keeps the first outcome only. It also covers a relay that repeats its resumed line. The present code would judge the second line afresh, and I leave that alone, but a CompletableFuture keeps its first completion, and the stored result should agree with what the waiter was told. A fresh attempt starts as NOT_REQUESTED rather than WAITING, so the same check leaves it untouched without another look at sinceId.

Ordering matters more than it first appears. Someone woken by reconnectFuture will probably read the result at once, so it has to be in place beforehand. In onMessage I settle it inside the stateLock block, which ends before the code that acts on resent. In onClosing and onFailure I settle it ahead of onDisconnected, because that call may wake a waiter too.

For threads, the settling method takes stateLock, because a failure may be delivered on a different thread from a message, and checking for WAITING and then writing must be one step. Taking the lock again from inside the onMessage block is harmless, since Java monitors are reentrant. The result object has only final fields and sits in a volatile field, so a reader needs no lock and can never see a status from one outcome with ids from another.

The ids and the close code are boxed and may be null, as sinceId already is. The alternative, a sentinel such as -1, would invite someone to subtract it. The ids are null until the relay has answered, and the close code is present only for DISCONNECTED. droppedLines() returns zero for every status except LINES_DROPPED, so it never touches a null id. Its count assumes that ids rise by one per line, which the existing comparison with relayId plus one already relies on.

One limit deserves stating. The callbacks return early or do nothing once isCurrent() is false, and I keep it that way. An attempt that is replaced before it settles therefore reads WAITING for good. That is honest, since nobody judged it, and the documentation of the getter says so. Marking it as disconnected would claim an event that the class deliberately ignores.

A test should pin down the borders of the judgement with latestId 40 and a buffer starting at 25: an answer of 24 resumes, 23 is refused with one dropped line, 40 resumes with nothing resent, and 41 is refused as ahead. It should also check that a failure before any answer gives DISCONNECTED with 1006, that a failure after acceptance leaves RESUMED in place, that a fresh attempt stays NOT_REQUESTED through both, and that reconnectFuture still yields 0 and 410 as before.

@@ -4,7 +4,8 @@
  * current and ignores the event if not. A fresh attempt (no sinceId) installs the socket on open,
  * completes readyFuture and starts the writer pump once. A resume attempt waits for the relay's
  * resumed line, replays buffered lines the relay lacks, and completes reconnectFuture with 0 or
- * 410. Other text is counted and queued for the reader pump, and a close or failure is reported
+ * 410. How the resume ended, and the ids it was judged on, can be read from getResumeResult.
+ * Other text is counted and queued for the reader pump, and a close or failure is reported
  * through onDisconnected.
  */
 package app.agent;
@@ -37,12 +38,56 @@
     * successful resume.
     */
    public final Long sinceId;
+   /**
+    * Replaced at most once, under the connection's stateLock. It is volatile so that it can be
+    * read without that lock.
+    */
+   private volatile ResumeResult resumeResult;
 
    public RemoteSocketListener(RemoteCodexProcess connection, int generation, Long sinceId) {
       super();
       this.connection = connection;
       this.generation = generation;
       this.sinceId = sinceId;
+      ResumeStatus initial = sinceId == null ? ResumeStatus.NOT_REQUESTED : ResumeStatus.WAITING;
+      this.resumeResult = new ResumeResult(initial, null, null, null, 0, null);
+   }
+
+   /**
+    * How the resume of this attempt stands; never null. It is settled before reconnectFuture is
+    * completed and before onDisconnected is called. An attempt that is replaced while it still
+    * waits stays at WAITING, because its later events are ignored.
+    */
+   public final ResumeResult getResumeResult() {
+      return this.resumeResult;
+   }
+
+   /**
+    * Decides whether the buffered lines can close the gap between the relay and the phone. A relay
+    * that already has the latest line needs nothing from the buffer.
+    */
+   private static ResumeStatus judgeResume(long relayId, long oldestId, long latestId) {
+      if (relayId > latestId) {
+         return ResumeStatus.RELAY_AHEAD;
+      }
+
+      if (relayId < latestId && oldestId > 1L + relayId) {
+         return ResumeStatus.LINES_DROPPED;
+      }
+
+      return ResumeStatus.RESUMED;
+   }
+
+   /**
+    * Keeps the first outcome only, just as reconnectFuture keeps its first completion. A fresh
+    * attempt is never WAITING, so it is left as it is.
+    */
+   private void settleResume(ResumeResult result) {
+      synchronized (this.connection.stateLock) {
+         if (this.resumeResult.status == ResumeStatus.WAITING) {
+            this.resumeResult = result;
+         }
+      }
    }
 
    public final boolean isCurrent() {
@@ -65,6 +110,8 @@
          // The reason is cut to 120 characters before logging, and no exception is passed on for a
          // server close.
          Log.w("MiriRemote", "server closed code=" + code + " reason=" + StringsKt.take(reason, 120));
+         // Settled first, since onDisconnected may wake whoever waits for this attempt.
+         this.settleResume(new ResumeResult(ResumeStatus.DISCONNECTED, null, null, null, 0, code));
          RemoteCodexProcess.onDisconnected(this.connection, code, (Exception)null);
       }
    }
@@ -74,6 +121,7 @@
       if (this.isCurrent()) {
          Log.w("MiriRemote", "socket failed: " + t);
          // 1006 is the standard code for a connection lost without a close frame.
+         this.settleResume(new ResumeResult(ResumeStatus.DISCONNECTED, null, null, null, 0, 1006));
          RemoteCodexProcess.onDisconnected(this.connection, 1006, t instanceof Exception ? (Exception) t : new Exception(t));
       }
    }
@@ -108,7 +156,8 @@
 
                long latestId = connection.lastSentId;
                // Resume only if the relay is not ahead and no line it still needs was dropped.
-               if (relayId <= latestId && (relayId >= latestId || oldestId <= 1L + relayId)) {
+               ResumeStatus status = judgeResume(relayId, oldestId, latestId);
+               if (status == ResumeStatus.RESUMED) {
                   ArrayList<Pair> missing = new ArrayList<>();
                   for (Object item : connection.pendingMessages) {
                      if (((Number)((Pair)item).getFirst()).longValue() > relayId) {
@@ -127,6 +176,10 @@
                   connection.webSocket = webSocket;
                   connection.connected = true;
                }
+
+               // Settled before the future below is completed, so a woken waiter finds the result.
+               int resentCount = resent == null ? 0 : resent;
+               this.settleResume(new ResumeResult(status, relayId, oldestId, latestId, resentCount, null));
             }
 
             if (resent == null) {
@@ -200,4 +253,54 @@
          writer.start();
       }
    }
+
+   public enum ResumeStatus {
+      /** A fresh attempt, which has nothing to resume. */
+      NOT_REQUESTED,
+      /** The relay has not answered yet. */
+      WAITING,
+      /** The relay's answer was accepted and the lines it lacked were replayed. */
+      RESUMED,
+      /** Refused: the relay reports an id above the last one the phone sent. */
+      RELAY_AHEAD,
+      /** Refused: the relay lacks lines that are no longer buffered. */
+      LINES_DROPPED,
+      /** The socket closed or failed before the relay answered. */
+      DISCONNECTED
+   }
+
+   public static final class ResumeResult {
+      public final ResumeStatus status;
+      /** Last id the relay received. This and the next two ids are null without an answer. */
+      public final Long relayId;
+      /** Oldest id that could still be replayed when the answer came. */
+      public final Long oldestId;
+      /** Last id the phone had sent when the answer came. */
+      public final Long latestId;
+      /** Number of lines replayed; 0 unless the status is RESUMED. */
+      public final int resent;
+      /** Close code of a DISCONNECTED attempt, null for every other status. */
+      public final Integer closeCode;
+
+      ResumeResult(ResumeStatus status, Long relayId, Long oldestId, Long latestId, int resent, Integer closeCode) {
+         this.status = status;
+         this.relayId = relayId;
+         this.oldestId = oldestId;
+         this.latestId = latestId;
+         this.resent = resent;
+         this.closeCode = closeCode;
+      }
+
+      /**
+       * Number of lines the relay lacks and the phone can no longer send. It is 0 unless the
+       * status is LINES_DROPPED.
+       */
+      public long droppedLines() {
+         if (this.status != ResumeStatus.LINES_DROPPED) {
+            return 0L;
+         }
+
+         return this.oldestId - this.relayId - 1L;
+      }
+   }
 }
